Reusing one LoadingDialog for several showings goes wrong. A timeout left over from an earlier showWithTimeout still fires after the dialog was dismissed, and it cuts a later showing short. Showing again while a dialog is already on screen stacks a second window, and the first one can then never be dismissed. Each showing should start clean, with only its own timeout, and one window at a time.

Today showWithTimeout posts `this::dismiss` to the main handler. Every evaluation of that method reference makes a fresh Runnable, and nothing keeps a reference to it. So dismiss() cannot cancel it: dismiss() only removes `showTask`. The timeout therefore outlives the showing it belongs to. Take showWithTimeout(activity, 20) at t=0, a manual dismiss() at t=2, then showWithTimeout(activity, 20) again at t=5. The first callback still runs at t=20 and closes the second dialog after 15 seconds instead of 20. Some activities keep a loadingDialog field and call showWithTimeout and dismiss() on it repeatedly, so this is a realistic sequence.

The second weakness is in show(Activity). It assigns `dialog = new Dialog(activity)` without looking at the window it already holds. A caller that shows the same instance twice, as the album list layout probably does with show() and later showOn(context, 10), gets two stacked windows. After that, dismiss() reaches only the newest one, and the first stays on screen until the activity dies. Both issues have the same cause: a new showing does not take over from the previous one.

I want the timeout to be a single Runnable held in a final field, initialised as `this::dismiss`, so the handler can remove it by identity. A separate flag or generation counter checked inside the callback would also work, but it leaves stale messages queued and adds state. removeCallbacks is already how this class cancels `showTask`, so doing the same for the timeout fits. dismiss() will remove `timeoutTask` next to `showTask`. show(Activity), after its existing guard against a null or finishing activity, will cancel any pending timeout and dismiss a dialog that is still showing before it builds the new one. showWithTimeout keeps calling show(activity) first and then posts `timeoutTask`, so the timeout it posts always belongs to the current showing. Calling showWithTimeout twice in a row now leaves exactly one timeout, counted from the second call. Under the present lines there would be two.

Edge cases: if the activity is finishing, show(Activity) returns early as before and touches neither the old dialog nor the timer. showWithTimeout still posts its timeout then, which is harmless because dismiss() checks isShowing. A delayed show via showDelayed that fires later also runs through show(Activity), so it cancels an outstanding timeout from an earlier showWithTimeout. That is consistent with "each showing starts clean". When the timeout fires it calls dismiss(), which removes `showTask` just as today; its own callback is already running and off the queue, so removing `timeoutTask` does nothing then. No public signature changes, and the delay value (timeoutSeconds * 1000L) stays the same.

A test should pin down three things with a paused main looper. With the 20-second sequence above, the second dialog is still showing at t=24 and gone at t=25. Two consecutive show() calls on one instance leave the first window dismissed and isShowing() true. dismiss() followed by advancing the clock past the timeout leaves nothing queued.

@@ -22,6 +22,7 @@
     private Dialog dialog;
     private TextView textView;
     private final Runnable showTask;
+    private final Runnable timeoutTask = this::dismiss;
     private Activity host;
 
     public LoadingDialog(Context context, String label, boolean cancelable) {
@@ -47,7 +48,7 @@
     /** Shows the dialog in the activity; it goes away by itself after timeoutSeconds. */
     public void showWithTimeout(Activity activity, int timeoutSeconds) {
         show(activity);
-        MAIN.postDelayed(this::dismiss, timeoutSeconds * 1000L);
+        MAIN.postDelayed(timeoutTask, timeoutSeconds * 1000L);
     }
 
     public void showOn(Activity activity) {
@@ -87,6 +88,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A new showing replaces the previous one: drop its timeout and its window.
+        MAIN.removeCallbacks(timeoutTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -107,6 +113,7 @@
 
     public void dismiss() {
         MAIN.removeCallbacks(showTask);
+        MAIN.removeCallbacks(timeoutTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
